The regex edit text refuses an edit as a whole whenever the resulting text cannot lead to a match. That is right for single keystrokes but harsh for pasted text. Pasting "5a7" after "13" into a phone-number box leaves nothing at all, although "5" alone would have been fine.

Pasted or other multi-character input should instead be cut back to the longest leading part that the expression can still accept. Input should only be refused when not even its first character fits. A character made of a surrogate pair must never be split. Single keystrokes and deletions should behave exactly as today.

Right now the filter joins three parts for every non-deleting edit: the text before the edit range, the inserted text from `start` to `end`, and the text after the range. It runs the pattern over the result and returns null when `matcher.matches()` or `matcher.hitEnd()` holds. Otherwise it returns "", which throws away everything in `source`. For typing, `source` is one character, so all-or-nothing is the only sensible answer. For a paste, an autofill or an IME committing a whole word, `source` can be many characters. One bad character near the end then costs the user the whole insertion.

Take the phone pattern from the class comment, "^1[3-9]\\d{9}$", with "13" in the box and "5a7" pasted at the end. The joined text is "135a7". The `\d{9}` part fails on "a" at index 3, long before the end, so `matches()` is false and `hitEnd()` is false, and the filter returns "". The box stays "13". A user who pastes a number with a stray letter or a trailing space gets no feedback and no partial text. They have to type everything by hand.

What I want is the behaviour of the platform's own length limit, applied to the regex check. If the full insertion is not acceptable, I keep the longest start of it that is. In the example, "135a" is still refused because the match dies at "a" without reaching the end. "135" is not a full match but hits the end, so it is acceptable, and the filter returns "5". The box then reads "135" and the user can keep typing.

I could first strip every character that does not fit and keep the rest, turning "5a7" into "57". I decide against that. It guesses at the user's intent and can join pieces that were never meant to be adjacent. It would also need a full match attempt per dropped character, with a changing result each time. Cutting from the end is predictable, matches what the length filter does, and keeps the inserted text a true prefix of what was pasted.

To keep this readable I move the join-and-match step into a small helper, `accepts`. It takes the head, the source range to keep and the tail. The head and tail are taken once from `dest` as strings, since they are the same for every candidate length. The helper builds the candidate text and returns `matches() || hitEnd()`, the same test the filter uses today. The filter first tries the full range, `end`. If that passes it returns null, so the edit is kept exactly as typed, spans and all, just as before. Only when that fails does it walk `keep` down from `end - 1` to `start + 1`. It returns `source.subSequence(start, keep)` for the first length that passes, and "" if none does.

I walk downward from the longest candidate rather than using a binary search. With a non-empty tail, when the user inserts in the middle of existing text, acceptance is not monotonic in the prefix length. A shorter prefix joined to the tail can fail while a longer one passes. A linear scan always finds the longest acceptable one. Pasted text is short in practice, so one match attempt per candidate length is cheap. The common case of a single typed character never enters the loop, because it runs only while `keep > start` and `keep` starts at `end - 1`.

Surrogate pairs need care. Cutting between a high and a low surrogate would insert half a character. A pattern such as "." could even accept that half, since a lone surrogate is matched as a code point of its own. So inside the loop I skip any `keep` where `source.charAt(keep - 1)` is a high surrogate. The kept text then always ends on a whole character. The full-length candidate needs no such check, because it is exactly what the user supplied.

The return value matters for spans. Returning null for a full pass keeps the old behaviour. For a partial pass, `subSequence` on a spanned source usually carries the spans over for the kept range. That is the same thing the length filter relies on, so styled pastes keep their styling on the part that survives.

Deletions stay untouched: the `start == end` branch still returns null first. Replacing a selection goes through the same path as inserting, with `dstart < dend`. The tail then starts at `dend` and the replaced text is simply absent from every candidate, which is also what happens today.

The filter is still appended last in `setInputRegex`, so it still sees whatever the other filters let through. If a length limit has already cut a paste, my filter may cut it further but never makes it longer. The comment there says the filter "checks the text they let through". It now also shortens it, so I reword that comment. I also update the method's javadoc, the class javadoc and the file's header comment. They all describe refusal as the only outcome, and that stops being true for multi-character input. The class javadoc gets the "5a7" example, so the new rule is visible where callers look. The old "13a" example stays in the helper's comment about `hitEnd`, where it still explains single-keystroke refusal.

Nothing changes for callers. The activity binders call `setInputRegex` with a regex taken from their item beans, and that signature and its handling of null, empty and invalid expressions stay the same. What they will notice is that a paste into one of those fields now partly lands instead of vanishing.

A test should pin down several cases. Typing a single valid digit after "13" is accepted and an invalid letter is refused, as today. Pasting "5a7" after "13" yields "135". Pasting "abc" after "13" leaves "13". Pasting into the middle of existing text picks the longest prefix that fits together with the tail. When the cut would fall inside a surrogate pair, the pair is dropped whole rather than halved. A paste that fully fits still returns null, so its spans are untouched.

@@ -2,7 +2,9 @@
  * Keeps at most one RegexFilter in the view's input filter chain. setInputRegex rebuilds the chain
  * from the current filters, drops the previous RegexFilter and appends the new one. For every edit
  * the filter builds the text as it would look afterwards. It then asks the matcher whether that
- * text is a full match or could still become one.
+ * text is a full match or could still become one. If not, the inserted text is shortened from its
+ * end, never inside a surrogate pair, and the longest start that passes is kept; only when none
+ * does is the edit refused.
  */
 package com.tj.tjbase.customview;
 
@@ -24,8 +26,9 @@
 /**
  * Edit text that only takes input the given regular expression can still accept: an edit is
  * refused when the resulting text neither matches the expression nor is the start of a text that
- * could (so "^1[3-9]\\d{9}$" lets a phone number be typed digit by digit). Other input filters,
- * e.g. a length limit, are kept.
+ * could (so "^1[3-9]\\d{9}$" lets a phone number be typed digit by digit). Pasted or other
+ * multi-character input that would be refused is shortened to its longest start that still fits,
+ * so pasting "5a7" after "13" leaves "135". Other input filters, e.g. a length limit, are kept.
  */
 public class RegexEditText extends AppCompatEditText {
 
@@ -49,7 +52,8 @@
 
     /**
      * Sets the expression input must follow; null, empty or an invalid expression removes the
-     * check.
+     * check. Input the expression would refuse as a whole is cut back to its longest acceptable
+     * start instead of being dropped.
      */
     public void setInputRegex(String regex) {
         Pattern pattern = null;
@@ -71,13 +75,17 @@
         }
         if (pattern != null) {
             regexFilter = new RegexFilter(pattern);
-            // Appended last, so it runs after the other filters and checks the text they let
-            // through.
+            // Appended last, so it runs after the other filters and checks, or shortens, the text
+            // they let through.
             filters.add(regexFilter);
         }
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /**
+     * Keeps an edit when the pattern accepts the resulting text; otherwise keeps the longest start
+     * of the inserted text that the pattern accepts, or nothing.
+     */
     private static final class RegexFilter implements InputFilter {
         private final Pattern pattern;
 
@@ -91,23 +99,45 @@
                 // Deleting is always allowed.
                 return null;
             }
-            // Joins the text before the edit range, the new text and the text after it: with "13"
-            // in the box and "5" typed at the end, result is "135".
-            String result = new StringBuilder()
-                    .append(dest, 0, dstart)
-                    .append(source, start, end)
-                    .append(dest, dend, dest.length())
+            // The text before and after the edit range stays as it is, whatever part of the new
+            // text is kept.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (accepts(head, source, start, end, tail)) {
+                // null keeps the edit as typed
+                return null;
+            }
+            // Pasted or multi-character input is shortened from its end until the text is
+            // acceptable again: with "13" in the box and "5a7" pasted at the end, "5" is kept.
+            for (int keep = end - 1; keep > start; keep--) {
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    // Cutting here would split a surrogate pair.
+                    continue;
+                }
+                if (accepts(head, source, start, keep, tail)) {
+                    return source.subSequence(start, keep);
+                }
+            }
+            // Refuses the typed or pasted text when not even its first character fits.
+            return "";
+        }
+
+        /**
+         * Joins the text before the edit range, source from start to keepEnd and the text after
+         * it, and tells whether the pattern accepts the result: with "13" in the box and "5"
+         * typed at the end, the joined text is "135".
+         */
+        private boolean accepts(String head, CharSequence source, int start, int keepEnd, String tail) {
+            String result = new StringBuilder(head.length() + (keepEnd - start) + tail.length())
+                    .append(head)
+                    .append(source, start, keepEnd)
+                    .append(tail)
                     .toString();
             Matcher matcher = pattern.matcher(result);
             // hitEnd means the matcher ran out of input, so more typing could still complete a
-            // match. "135" is kept, while "13a" fails at "a" before reaching the end and is
-            // refused.
-            if (matcher.matches() || matcher.hitEnd()) {
-                // null keeps the edit as typed
-                return null;
-            }
-            // Refuses the typed or pasted text.
-            return "";
+            // match. "135" is accepted, while "13a" fails at "a" before reaching the end and is
+            // not.
+            return matcher.matches() || matcher.hitEnd();
         }
     }
 }
